The template store talks to its table through hand-assembled SQL. Statements are built with String.format from column and table names. The load query names the table "dltp" literally and selects "*", yet reads columns by position. The cursor is walked with moveToFirst/isAfterLast, and every path has to remember its own moveToNext. The two remove methods also carry identical copies of the posted delete.

All table access should go through SQLiteDatabase's structured calls, with the columns named explicitly. Rows stored and loaded, and when writes happen, must stay exactly as they are today.

Right now every database touch in this class is written at the string level. The insert in addTemplate formats INSERT_SQL with TemplateDbHelper.TABLE_NAME, COLUMN_ID and COLUMN_DATA, then hands the result to execSQL with an Object array of bind values. Both deletes format WHERE_TPID_SQL with COLUMN_ID at every call to build the selection. The load task ignores the helper's names altogether. It runs rawQuery with the literal "select * from dltp" and then reads column 0 as the id and column 1 as the Base64 JSON.

That last point is the real weakness. The surrounding comment admits the position reading only holds "with the table created as (tpid, data)". The helper owns the schema, so a column added or reordered there silently breaks the load: getInt(0) would read something else. The literal "dltp" also has to agree with TABLE_NAME by hand, though it probably does today.

The format strings are the second problem. "%s=?" and "insert into %s(%s,%s) values(?,?)" rebuild, through a formatter on every write, exactly what SQLiteDatabase already takes as parameters: a table name, a selection with placeholders, and a ContentValues for the insert. Nothing about them varies at runtime. Each posted write pays for a String.format, and a reader has to assemble the statement in their head to see what is stored.

The third awkwardness is the cursor loop. It calls moveToFirst, then loops on !isAfterLast(), and must call moveToNext in two places: at the bottom of the body and inside the catch before continue. Forgetting the one in the catch would spin forever on a bad row. The usual shape is while(cursor.moveToNext()), which works because a fresh cursor sits before the first row. That shape advances in exactly one place, and continue is then safe with no extra call.

Finally, removeTemplateAt and removeTemplate each post an anonymous Runnable with the same synchronized block, the same getWritableDatabase, the same delete and the same close. Once the selection becomes a plain constant, the two bodies are identical to the character. They belong in one private method that both removes call after changing the list. I keep it private, so no caller sees a new name.

For the constants, I drop the format templates. WHERE_TPID becomes TemplateDbHelper.COLUMN_ID + "=?", computed once at class initialisation. It is the same "tpid=?" the formatter produced. A new LOAD_COLUMNS array holds COLUMN_ID then COLUMN_DATA, and the load query passes it as its projection. With the projection fixed, column 0 is the id and column 1 the data by construction, not by an assumption about how the table was created. That lets getInt(0) and getString(1) stay as they are. I prefer that to getColumnIndexOrThrow, which would add two lookups for a guarantee the projection already gives. Because the names come from TemplateDbHelper, the query follows the schema instead of repeating it.

The insert becomes a ContentValues with COLUMN_ID set to template.getId() and COLUMN_DATA set to the Base64 string. It is written with insertOrThrow into TABLE_NAME. I deliberately do not use plain insert. insert swallows SQLException and returns -1, whereas execSQL threw. Switching to insert would turn a failed write from a throw on the handler thread into silent loss, and that is a behaviour change nobody asked for. insertOrThrow keeps the throwing contract. Both put calls take Strings, so the stored values are the same text the bind array carried before. The stored format, a string id next to Base64-encoded JSON, does not change. Saved databases keep loading.

Take addTemplate with id "7", name "Film". Today the posted runnable formats "insert into " plus the table name plus "(tpid,data) values(?,?)", assuming the helper's names as the comment gives them, and binds "7" and the encoded JSON. Afterwards it inserts a ContentValues holding tpid → "7" and data → the same encoded JSON into the same table. That is one row with identical contents. Adding "7" a second time still stores two rows, because the table has no key. I keep that comment and append a sentence saying why insertOrThrow was chosen.

The serialisation path in the same runnable stays put. If JSON.toJSONString or Base64 fails, the catch closes the database and returns before any ContentValues is built, as it returned before any SQL string was built. The in-memory list still holds the template, which matches the existing comment. The lock, getWritableDatabase and the final db.close() sit outside my change and remain where they are.

The deletes only change how the selection is spelled. db.delete already took TABLE_NAME, a selection and a String array. Now the selection is WHERE_TPID instead of String.format(WHERE_TPID_SQL, COLUMN_ID), and the resulting string is the same. The shared method is final-parameterised on id so the Runnable can capture it. removeTemplateAt still removes from the list first, so a bad index throws IndexOutOfBoundsException before anything is posted, as its doc says. removeTemplate still runs its for-each with the break and still posts the delete even when nothing matched. Only the posting now happens through the helper. The order of list change, then post, is unchanged in both.

On the load side the new loop reads while(cursor.moveToNext()). With an empty table the first call returns false and the body never runs, which matches what moveToFirst followed by isAfterLast gave. I rewrite the comment on that point, because "already after the last row" no longer describes the mechanism. For a table with two rows where the first holds undecodable Base64, the present code reads the id and fails in the decode. It then calls moveToNext in the catch and continues, adds only the second row, advances, and ends. The new code fails the same way, continues, lets the loop condition advance to the second row, adds it, and ends when moveToNext returns false. In both versions loadedNames and loaded end up with one entry each.

Row order matters a little, because removeTemplateAt indexes the list. Neither the old rawQuery nor the new query has an ORDER BY. Both are plain single-table scans of the same table and will probably return rows in the same storage order, so the list comes back ordered as before. The id keying comment stays true: the name is still keyed by cursor.getInt(0), the stored id, not the id inside the JSON. cursor.close(), the surrounding lock and onPostExecute are untouched, so the replace-not-merge behaviour and the listener call stay as they are.

Only the ContentValues import is new. Cursor, SQLiteDatabase and the rest are already imported, and query, insertOrThrow and delete are all on SQLiteDatabase, which the file already uses. No public signature changes, and TemplateData and the tests keep calling the same constructor, loadTemplates, addTemplate and both removes.

A test should pin the round trip the existing ones already lean on. After addTemplate of "9"/"Stamp" and a reload, getIdToNameMap().get(9) must still be "Stamp". After removeTemplate and removeTemplateAt the reloaded list must be empty. Sizes of the list and the map should stay equal. Worth adding is a case where two templates with the same id are added, then removed once by id, and a reload comes back empty. That confirms the delete selection still matches every row for that id. Another worth adding stores a row whose data column is garbage and checks that the load skips it but still returns the rows after it, which covers the continue path under the new loop.

@@ -10,6 +10,7 @@
 package com.zenrivo.chicmark;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -24,14 +25,14 @@
 public class TemplateCache {
 	
 	/**
-	 * Formatted with COLUMN_ID this gives "tpid=?", the WHERE clause used to delete by template
-	 * id.
-	 */
-	private static final String WHERE_TPID_SQL = "%s=?";
-	/**
-	 * Formatted with the helper's names this becomes "insert into dltp(tpid,data) values(?,?)".
-	 */
-	private static final String INSERT_SQL = "insert into %s(%s,%s) values(?,?)";
+	 * The WHERE clause used to delete by template id, "tpid=?" with the helper's column name.
+	 */
+	private static final String WHERE_TPID = TemplateDbHelper.COLUMN_ID + "=?";
+	/**
+	 * The columns read back on load, in the order the cursor indexes them: the id first, then the
+	 * encoded JSON.
+	 */
+	private static final String[] LOAD_COLUMNS = {TemplateDbHelper.COLUMN_ID, TemplateDbHelper.COLUMN_DATA};
 	
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer,String> idToName = new HashMap<Integer,String>();
@@ -86,10 +87,13 @@
 						db.close();
 						return ;
 					}
-					String sql = String.format(INSERT_SQL,TemplateDbHelper.TABLE_NAME, TemplateDbHelper.COLUMN_ID, TemplateDbHelper.COLUMN_DATA);
+					ContentValues values = new ContentValues();
+					values.put(TemplateDbHelper.COLUMN_ID, template.getId());
+					values.put(TemplateDbHelper.COLUMN_DATA, data);
 					// The table has no key or unique column, so adding the same id twice stores
-					// two rows, and a later delete by id removes both.
-					db.execSQL(sql, new Object[]{template.getId(), data});
+					// two rows, and a later delete by id removes both. insertOrThrow keeps a
+					// failed write throwing instead of returning -1.
+					db.insertOrThrow(TemplateDbHelper.TABLE_NAME, null, values);
 					db.close();	
 				}
 			}
@@ -102,40 +106,38 @@
 	 */
 	public void removeTemplateAt(int i) {
 		final String id = templates.remove(i).getId();
+		postDelete(id);
+	}
+	
+	/**
+	 * Removes the first list entry with an equal id; the break right after the removal ends the
+	 * for-each before its iterator is used again on the changed list. The database delete is
+	 * posted even when no entry matched.
+	 */
+	public void removeTemplate(ShopTemplateData template) {
+		final String id = template.getId();
+		for(ShopTemplateData temp : templates) {
+			if(temp.getId().equals(id)){
+				templates.remove(temp);
+				break;
+			}
+		}
+		postDelete(id);
+	}
+	
+	/**
+	 * Posts the removal of every stored row with this template id; the in-memory collections are
+	 * left to the caller.
+	 */
+	private void postDelete(final String id) {
 		MainThreadHandler.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
 				synchronized (TemplateDbHelper.class) {
 					SQLiteDatabase db = TemplateDbHelper.getInstance(null).getWritableDatabase();
-					db.delete(TemplateDbHelper.TABLE_NAME, String.format(WHERE_TPID_SQL,TemplateDbHelper.COLUMN_ID), new String[]{id});
-					db.close();			
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Removes the first list entry with an equal id; the break right after the removal ends the
-	 * for-each before its iterator is used again on the changed list. The database delete is
-	 * posted even when no entry matched.
-	 */
-	public void removeTemplate(ShopTemplateData template) {
-		final String id = template.getId();
-		for(ShopTemplateData temp : templates) {
-			if(temp.getId().equals(id)){
-				templates.remove(temp);
-				break;
-			}
-		}
-		MainThreadHandler.getHandler().post(new Runnable() {
-			
-			@Override
-			public void run() {
-				synchronized (TemplateDbHelper.class) {
-					SQLiteDatabase db = TemplateDbHelper.getInstance(null).getWritableDatabase();
-					db.delete(TemplateDbHelper.TABLE_NAME, String.format(WHERE_TPID_SQL,TemplateDbHelper.COLUMN_ID), new String[]{id});
-					db.close();			
+					db.delete(TemplateDbHelper.TABLE_NAME, WHERE_TPID, new String[]{id});
+					db.close();
 				}
 			}
 		});
@@ -155,13 +157,12 @@
 		protected Void doInBackground(Void... params) {
 			synchronized (TemplateDbHelper.class) {
 				SQLiteDatabase db = TemplateDbHelper.getInstance(null).getReadableDatabase();
-				// With the table created as (tpid, data), column 0 is the id and column 1 the
-				// encoded JSON.
-				Cursor cursor = db.rawQuery("select * from dltp", null);
-				// On an empty table the cursor is already after the last row, so the loop body
-				// never runs.
-				cursor.moveToFirst();
-				while(!cursor.isAfterLast()) {
+				// LOAD_COLUMNS names the columns, so column 0 is the id and column 1 the encoded
+				// JSON whatever order the table was created with.
+				Cursor cursor = db.query(TemplateDbHelper.TABLE_NAME, LOAD_COLUMNS, null, null, null, null, null);
+				// A fresh cursor sits before the first row; on an empty table the first
+				// moveToNext returns false, so the loop body never runs.
+				while(cursor.moveToNext()) {
 					// The name is keyed by the row's stored id rather than by the id inside the
 					// decoded JSON.
 					int id = cursor.getInt(0);
@@ -170,12 +171,10 @@
 						String json = new String(Base64.decode(cursor.getString(1),Base64.DEFAULT));
 						template = JSON.parseObject(json, ShopTemplateData.class);
 					} catch (Exception e) {
-						cursor.moveToNext();
 						continue;
 					}
 					loadedNames.put(id, template.getName());
 					loaded.add(template);
-					cursor.moveToNext();
 				}
 				cursor.close();
 			}
